After a prefetch pass, the collected pairs sit in a raw int array. Anyone who wants to know whether a given layout position was picked, or how far away it was, has to know the pair layout and that only the first `count` pairs are valid. I'd like a simple way to ask whether a position was collected in the last pass and what pixel distance came with it.

Today `collectPrefetchPositions` resets `count` to 0, refills `positions` with -1 and lets the layout manager call `addPosition`. `addPosition` stores pair number n at indices 2n and 2n+1. The only public way to read the result is the `positions` and `count` fields. A caller has to rebuild that layout itself. It also has to know that only the first `count * 2` slots mean anything. When the array grows, `addPosition` creates `new int[offset * 2]` and copies the old contents, so the tail of the new array holds 0, not -1. A search over the whole array could therefore match position 0 by accident. That is easy to get wrong, so the lookup belongs next to the code that owns the layout.

I will add two read-only queries. One returns the pixel distance stored with a layout position, or -1 when the position is absent. The other is a boolean wrapper that says whether the position was collected at all. The -1 sentinel is safe because `addPosition` rejects negative pixel distances and never stores them. A stored distance is therefore never -1. I could have exposed an index lookup or copied the pairs out into a new structure. A linear scan over `count` pairs is enough, though, because prefetch passes gather a handful of positions, and it allocates nothing. Neither query changes `count`, `positions`, `dx` or `dy`, and the existing methods stay as they are. I will also extend the header comment so it describes the new lookups.

Edge cases come first. If `positions` is still null because nothing has been collected yet, both queries report absence. The scan stops at `count * 2`. It never reaches leftover -1 slots or the zero-filled tail of a grown array. A negative query never matches, because `addPosition` refuses negative layout positions. Duplicates are possible, since `addPosition` does not reject a position it already holds. In that case the first stored pair wins, which matches the order the layout manager added them.

Two examples show the behaviour. Suppose a pass adds (3, 120) and (5, 240). `positions` is then [3, 120, 5, 240] and `count` is 2. Asking for 5 gives 240 and true, and asking for 7 gives -1 and false. Today the caller would have to scan the array by hand to find either answer. Now suppose a pass adds three pairs with the third being (9, 300). The array grows to length 8 and slots 6 and 7 hold 0. Asking for 0 gives -1 and false, because the scan stops at index 6, while a naive full-array scan would wrongly report position 0 with distance 0.

A test should pin down these cases. It should check the null array before any pass. It should check a hit and a miss after two pairs. It should check the grown-array case for position 0. Finally, it should run a second `collectPrefetchPositions` pass with fewer pairs and confirm that a position collected only in the earlier pass no longer reports as included. The reset of `count` to 0 should guarantee that.

@@ -2,7 +2,8 @@
  * Gathers prefetch candidates for a RecyclerView as pairs of layout position and pixel distance
  * packed into one int array. collectPrefetchPositions clears the list, passes this object to the
  * layout manager, and then compares the number of pairs collected against a value stored on the
- * manager.
+ * manager. After a pass, callers can ask whether a layout position was collected and which pixel
+ * distance came with it.
  */
 package unnamed;
 
@@ -76,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Reports whether the pairs from the last pass hold the given layout position. Only the first
+     * count pairs are searched, so leftover -1 slots and the tail of a grown array never match.
+     */
+    public final boolean lastPrefetchIncludesPosition(int layoutPosition) {
+        return pixelDistanceFor(layoutPosition) != -1;
+    }
+
+    /**
+     * Returns the pixel distance stored with the given layout position in the last pass, or -1
+     * when that position was not collected. If a position was added twice, the first pair wins.
+     */
+    public final int pixelDistanceFor(int layoutPosition) {
+        int[] current = this.positions;
+        if (current == null) {
+            return -1;
+        }
+        int limit = this.count * 2;
+        for (int i = 0; i < limit; i += 2) {
+            if (current[i] == layoutPosition) {
+                return current[i + 1];
+            }
+        }
+        return -1;
+    }
 }
